On the team screen, an owner sees a "Seats: … of …" line built from the member count and the team's seats value. The invite form below it is always shown, and the Invite button only checks that the app is not busy and that the number has 10 characters. When every seat is already filled, the owner can still type a number and send an invite that the team has no room for.

When a team has a positive seat limit that the current members already reach, the owner should see a short explanation in place of the invite form. Teams without a seat limit should behave as they do today.

In the owner's part of the team details, the screen already knows both numbers that matter. `parseJsonObjects2` holds the parsed members, and `optJSONObject.optInt("seats")` gives the seat count, or 0 when the key is absent. Both are passed to `HashUtil.formatCount` for the seats line. The invite section that follows ignores them. Under the "Invite a colleague" header it always draws the mobile field, the 8-unit spacer and the Invite `ToggleRow`. `canInvite` is true exactly when busy is false and the mobile string has length 10. A full team therefore looks and behaves the same as one with room.

The gap is that the seat limit is shown but never applied to the one action it governs. I want the screen to say so before the owner types anything. A rejected invite after a round trip only shows up through the error state at the top of the screen.

I compute the limit once, right after the members list is parsed. I add `int seats = optJSONObject.optInt("seats")` and `boolean seatsFull = seats > 0 && parseJsonObjects2.size() >= seats`. The `seats > 0` part matters. Because optInt returns 0 when "seats" is missing, a bare size-versus-seats comparison would mark every team without that key as full and hide the form from owners who can invite today. Treating a non-positive value as "no cap" keeps those teams unchanged. I use `>=` rather than `==` so a team that somehow has more members than seats is also treated as full. The seats line then uses the local `seats` instead of calling optInt a second time. Its output is the same, and I update its comment to say where the value comes from.

For the invite section I choose to replace the form rather than only disable the button. The enabled flag could have taken an extra `!seatsFull` term, like the busy check already does. But a live text field next to a permanently greyed-out button gives no reason, and the owner would be left guessing. A muted line in the same style as the create-team explanation says it plainly. The owner branch keeps the header, and under it either the note or the existing field-and-button block is drawn.

Composition structure needs care here. The field's `InputChangeHandler` and the invite `LaunchTask` are remembered values. Once they sit under a condition, they must live inside their own replaceable group, so the slot table does not confuse them with whatever the other branch stores. I open group 1497561218 for the note and 1497582306 for the form. Both close at a shared `endGroup(false)` before the 24-unit spacer, the same pattern the file uses for the error line and the seats line. The `StateReset` with 24 that follows, its `TextButton` and the caption stay outside the new group and close in group 1497540941 as before. Their slots sit after a complete group in either branch, so their positions stay consistent.

For the note I follow the existing muted-text call from the create-team branch: mutedColor from `AccountKey`, null style, flags 0, 0 and mask 262138. Then comes an 8-unit spacer so the note does not crowd the button below. The wording only says that nobody more can be invited until a member leaves. It does not promise any removal control, because what the member rows offer is decided elsewhere.

Some examples. A team with `seats` 5 and five members today shows "Seats: " with 5 and 5 and still offers the field. Ten typed characters enable Invite. With the new lines, `seatsFull` is true, so the note replaces the field and the Invite button. A team with `seats` 5 and four members gets `seatsFull` false and sees exactly today's form, where nine characters still leave Invite disabled. A team whose JSON has no "seats" key gets `seats` 0 and `seatsFull` false, so the owner keeps the form, as now.

Non-owners are unaffected. The new local is computed for them too but only read inside the owner branches. The mobile number in `detailState` is not cleared while the form is hidden. If a seat frees up and the team JSON reloads, the form comes back with whatever was typed before. I accept that, since clearing it would mean writing state during composition. The file comment at the top describes the kind-1 layout, including the owner-only invite form. I extend it to mention that a full team gets a note instead, so it stays accurate.

The caller only picks the constructor and passes states, and none of that changes. The constructors, fields and `invoke` signature stay as they are. Nothing about how the team JSON is read changes beyond one extra read of a key already in use.

A test should pin the three cases above. Owner, seats 5 and five members should show the note and no Invite row. Owner, seats 5 and four members should show the form, enabled only at ten characters and not busy. Owner with "seats" absent should show the form. A fourth case should check that a non-owner with a full team still sees only the member button and its caption. Recomposing from full to not full, with the team state swapped, should confirm the remembered handlers are rebuilt inside their group without a slot mismatch.

@@ -3,7 +3,8 @@
  * pm reminder card, each backed by a boolean state and a remembered callback. It adds a sync
  * button while sync is on, and a row with a button when the court-code explanation is hidden. Kind
  * 1 lays out a scrolling team screen from a JSON object in dataState: an error line, invite cards,
- * then either a create-team form or the team's name, members and owner-only invite form. Both
+ * then either a create-team form or the team's name, members and owner-only invite form, which
+ * gives way to a short note once the members fill every seat of a capped team. Both
  * kinds remember callbacks keyed on their inputs and open and close composer groups in matching
  * pairs.
  */
@@ -405,6 +406,10 @@
                                 boolean optBoolean = optJSONObject.optBoolean("owner");
                                 JSONArray optJSONArray2 = optJSONObject.optJSONArray("members");
                                 List parseJsonObjects2 = optJSONArray2 != null ? JsonUtils.parseJsonObjects(optJSONArray2) : emptyList;
+                                // optInt gives 0 when seats is missing. Only a positive value caps
+                                // the team, so a team without that key is never treated as full.
+                                int seats = optJSONObject.optInt("seats");
+                                boolean seatsFull = seats > 0 && parseJsonObjects2.size() >= seats;
                                 String name = JsonUtils.optStringOrEmpty(optJSONObject, "name");
                                 CompositionLocalKey typographyKey = TypographyLocal.local;
                                 ButtonRow.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -412,9 +417,9 @@
                                 if (optBoolean) {
                                     composer2.startReplaceableGroup(879555579);
                                     // Only the owner sees the seats line. It is built from the
-                                    // member count and the seats value, which optInt returns as 0
+                                    // member count and the seats value read above, which is 0
                                     // when absent.
-                                    ButtonRow.text(HashUtil.formatCount(parseJsonObjects2.size(), optJSONObject.optInt("seats"), "Seats: ", " of "), null,
+                                    ButtonRow.text(HashUtil.formatCount(parseJsonObjects2.size(), seats, "Seats: ", " of "), null,
                                             ((Account) composer2.consume(AccountKey.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                             0, 0, null, composer2, 0, 0, 262138);
                                 } else {
@@ -430,43 +435,57 @@
                                         composer2, 384, 3);
                                 // Owners get the invite form and the owner button. Other members
                                 // get only the member button. Each branch has its own group key.
+                                // When every seat is taken, the owner sees a note in place of the
+                                // invite form.
                                 if (optBoolean) {
                                     composer2.startReplaceableGroup(1497540941);
                                     StatusViewsKt.UppercaseHeader("Invite a colleague", null, composer2, 6, 2);
-                                    MutableState mobileState = detailState;
-                                    String mobile = (String) mobileState.getValue();
-                                    Object rememberedValue8 = composer2.rememberedValue();
-                                    if (rememberedValue8 == empty) {
-                                        // Like the team-name handler, this one is created once and
-                                        // reused, and it writes into the mobile-number state.
-                                        rememberedValue8 = new InputChangeHandler(16, mobileState);
-                                        composer2.updateRememberedValue(rememberedValue8);
+                                    // The note and the form use different group keys, so the
+                                    // form's remembered handlers never share slots with the note.
+                                    if (seatsFull) {
+                                        composer2.startReplaceableGroup(1497561218);
+                                        ButtonRow.text("All seats are in use. No one else can be invited until a member leaves the team.",
+                                                null, ((Account) composer2.consume(AccountKey.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0,
+                                                false, 0, 0, null, composer2, 0, 0, 262138);
+                                        PaddingUtilsKt.spacer(composer2, LayoutDimens.height(modifierRoot, 8));
+                                    } else {
+                                        composer2.startReplaceableGroup(1497582306);
+                                        MutableState mobileState = detailState;
+                                        String mobile = (String) mobileState.getValue();
+                                        Object rememberedValue8 = composer2.rememberedValue();
+                                        if (rememberedValue8 == empty) {
+                                            // Like the team-name handler, this one is created once
+                                            // and reused, and it writes into the mobile-number state.
+                                            rememberedValue8 = new InputChangeHandler(16, mobileState);
+                                            composer2.updateRememberedValue(rememberedValue8);
+                                        }
+                                        StatusViewsKt.LabeledTextField(mobile, (ValueCallback) rememberedValue8, "Mobile number", null, null, false,
+                                                new InputOptions(0, 4, 123),
+                                                "They sign in with their own mobile and join from Settings -> Team.", 0, composer2,
+                                                14156208, 312);
+                                        PaddingUtilsKt.spacer(composer2, LayoutDimens.height(modifierRoot, 8));
+                                        boolean changed8 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(courtStore);
+                                        Object rememberedValue9 = composer2.rememberedValue();
+                                        if (changed8 || rememberedValue9 == empty) {
+                                            // LaunchTask with 4 receives the mobile-number state in
+                                            // place of the team name.
+                                            LaunchTask launchTask = new LaunchTask(courtStore, (a1.j1_2) mobileState, (ta.y_2) coroutineScope, (a1.j1_2) busy, (a1.j1_2) errorState, (a1.j1_2) teamState, 4);
+                                            composer2.updateRememberedValue(launchTask);
+                                            rememberedValue9 = launchTask;
+                                        }
+                                        ActionCallback inviteAction = (ActionCallback) rememberedValue9;
+                                        boolean canInvite;
+                                        // Invite is enabled only when not busy and when the mobile
+                                        // string has exactly 10 characters. For example, 9 or 11
+                                        // characters leave it disabled. The string is not trimmed.
+                                        if (!(Boolean) busy.getValue() && ((String) mobileState.getValue()).length() == 10) {
+                                            canInvite = true;
+                                        } else {
+                                            canInvite = false;
+                                        }
+                                        StatusViewsKt.ToggleRow("Invite", inviteAction, null, canInvite, false, composer2, 6, 20);
                                     }
-                                    StatusViewsKt.LabeledTextField(mobile, (ValueCallback) rememberedValue8, "Mobile number", null, null, false,
-                                            new InputOptions(0, 4, 123),
-                                            "They sign in with their own mobile and join from Settings -> Team.", 0, composer2,
-                                            14156208, 312);
-                                    PaddingUtilsKt.spacer(composer2, LayoutDimens.height(modifierRoot, 8));
-                                    boolean changed8 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(courtStore);
-                                    Object rememberedValue9 = composer2.rememberedValue();
-                                    if (changed8 || rememberedValue9 == empty) {
-                                        // LaunchTask with 4 receives the mobile-number state in
-                                        // place of the team name.
-                                        LaunchTask launchTask = new LaunchTask(courtStore, (a1.j1_2) mobileState, (ta.y_2) coroutineScope, (a1.j1_2) busy, (a1.j1_2) errorState, (a1.j1_2) teamState, 4);
-                                        composer2.updateRememberedValue(launchTask);
-                                        rememberedValue9 = launchTask;
-                                    }
-                                    ActionCallback inviteAction = (ActionCallback) rememberedValue9;
-                                    boolean canInvite;
-                                    // Invite is enabled only when not busy and when the mobile
-                                    // string has exactly 10 characters. For example, 9 or 11
-                                    // characters leave it disabled. The string is not trimmed.
-                                    if (!(Boolean) busy.getValue() && ((String) mobileState.getValue()).length() == 10) {
-                                        canInvite = true;
-                                    } else {
-                                        canInvite = false;
-                                    }
-                                    StatusViewsKt.ToggleRow("Invite", inviteAction, null, canInvite, false, composer2, 6, 20);
+                                    composer2.endGroup(false);
                                     PaddingUtilsKt.spacer(composer2, LayoutDimens.height(modifierRoot, 24));
                                     Object rememberedValue10 = composer2.rememberedValue();
                                     if (rememberedValue10 == empty) {
